The four section layouts on the PAN validation screen can only be shown or hidden one field at a time. Showing one section and hiding the rest means four separate visibility calls in the fragment, which is easy to get wrong. Switching sections should take a single call.

The binding exposes layoutRegistrationReason, layoutDateOfIncorporation, layoutMinorDetails and layoutMinorIncome as public final ConstraintLayout fields. The comment above them already notes that changing a section's visibility affects every view inside it. Nothing in the binding treats the four as one group, though. A fragment that wants exactly one section on screen has to set every layout's visibility by hand. Each time a new branch of the screen logic picks a section, one of those four calls can be forgotten, and two sections stay visible at once.

I want one public method on the binding that takes the section to show. It makes that layout VISIBLE and sets the other three to GONE. The binding is the right home because it owns the four fields. I prefer a method that accepts the layout itself over an index or a new enum. Callers already refer to these fields by name, such as binding.optionGroup and binding.emailLayout, so passing binding.layoutMinorDetails reads the same way. It also adds no new type. The method is concrete and sits in the abstract class, so the Kotlin implementation class does not need to change.

Some inputs fall outside the four sections. Passing null hides all four, which is a handy way to collapse the optional part of the screen. Passing a view that is not one of the four fields also hides all four and leaves that view alone. The comparison is by reference, so only the exact field instance counts as a match. I also skip any section field that is null. Without that check, a layout variant lacking one of these ids would crash instead of simply being ignored. I use GONE rather than INVISIBLE so that hidden sections take no space in the surrounding layout. The field comment needs a short pointer to the new method.

As an example, showing only layoutMinorDetails today takes four calls. With the method, one call leaves layoutMinorDetails VISIBLE and the other three GONE. Calling showSection(null) leaves all four GONE. Existing direct uses of the fields, such as binding.divider2.visibility, keep working unchanged. A test should check each of the four selections, the null case and a non-section view.

@@ -85,7 +85,7 @@
 
     /**
      * The four ConstraintLayout fields are view groups, so changing the visibility of one applies
-     * to every view inside it.
+     * to every view inside it. showSection makes one of them visible and hides the other three.
      */
     public final ConstraintLayout layoutRegistrationReason;
 
@@ -300,4 +300,18 @@
     return mArguments;
   }
 
+    /**
+     * Makes the given section VISIBLE and sets the other section layouts to GONE; passing null,
+     * or a view that is not one of the four section fields, hides all four. Null fields are skipped.
+     */
+    public void showSection(ConstraintLayout section) {
+        ConstraintLayout[] sections = {layoutRegistrationReason, layoutDateOfIncorporation,
+                layoutMinorDetails, layoutMinorIncome};
+        for (ConstraintLayout candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
